The saved songs screen reads the "Music Player" folder once and then keeps showing that result. After the user saves a new cut and comes back, or adds or removes files in the folder some other way, the list is out of date. The only way to see the change is to leave the screen and open it again. The screen should read the folder again whenever the user returns to it. It should also offer a manual refresh in the toolbar that confirms how many songs it found. A reload should not throw the user back to the top of a long list.

Today `onCreate` calls `initLoader` with the fixed `LOADER_ID`. The comment there states the intent: after a configuration change the LoaderManager hands back the same loader instead of starting a new load. That is right for rotation. It also means nothing ever asks the loader to read the folder a second time for as long as the activity lives. `loadInBackground` builds the path from the external storage root plus "/Music Player" and returns whatever `SongLoader.getLocalFolderSongList` finds at that moment. After that, the list in the RecyclerView is a snapshot.

This activity is started from the cutter screen with a plain `startActivity`. So a common flow is to open the saved list, go back into cutting, save a new file, and return. The activity was only stopped, not destroyed. On return the loader still holds its old result, and the screen shows the old files. The base `WrappedAsyncTaskLoader` probably caches its data and redelivers it on start instead of loading again, which is exactly what gives the stale list. I still have to confirm that in the base class, but the fix does not depend on it.

The need has two parts. The list should refresh on its own when the user comes back to the screen. The user should also be able to force a refresh while staying on it, for example after copying files in over USB. Both come down to throwing the current result away and running `loadInBackground` again. `LoaderManager.restartLoader` with the same id does exactly that. It also cancels a load that is still running, so tapping refresh twice in a row does not stack up two folder scans. I put that call in one small private helper so both triggers share it.

For the automatic part I use `onRestart`, not `onResume` or `onStart`. `onRestart` runs only when a stopped activity comes back to the foreground. It does not run on first creation, where `initLoader` has just started a load, and it does not run after a rotation, where the activity is recreated and `initLoader` correctly reuses the cached result. `onResume` would also fire after a dialog or the notification shade, and that would rescan the folder far too often. `onStart` would duplicate the initial load.

For the manual part the toolbar needs a menu item. The screen has no menu resource today; `onOptionsItemSelected` only handles `android.R.id.home`. Rather than depend on a layout or menu file, I add the item in `onCreateOptionsMenu` with `menu.add`. Its id is a private constant based on `Menu.FIRST`. That is a compile-time constant, so it can sit as a `case` label next to `android.R.id.home` in the existing switch. The item is shown as an action when there is room and falls into the overflow otherwise. The title is a plain "Refresh" text, since there is no matching string resource to reuse.

A manual refresh with no visible result feels broken, especially when the folder has not changed and the list looks identical. So a refresh started from the menu sets a `refreshRequested` flag. When the next result arrives, `onLoadFinished` clears the flag and shows a short toast with the size of the delivered list. The automatic reload on return does not set the flag. A toast every time the user comes back would be noise. If the list is null, the count shows as zero instead of crashing in the toast code.

The other visible cost of reloading is in `onLoadFinished`. It builds a new `SongAdapter` for every delivered list and calls `setAdapter`, and that resets the RecyclerView to the top. On first load that does not matter. With reloads on every return, though, a user halfway down a long list would be thrown back to the start each time. I keep the one-adapter-per-result approach and its comment. It is simple, and I do not want to depend on a data-swap method of `SongAdapter` I have not checked. Instead I save the layout manager's state with `onSaveInstanceState` before replacing the adapter and restore it with `onRestoreInstanceState` right after. The save happens only when `songAdapter` is already non-null, so the first load behaves exactly as today. `LinearLayoutManager` keeps the restored state pending until the next layout, so restoring right after `setAdapter` lands on the saved position. If the list got shorter than the saved position, it falls back to the top. `android.os.Parcelable` is the only new type this needs.

Two examples. Say the folder holds 3 files when the screen opens. The user goes back to cutting, saves a fourth and a fifth, and returns. Under the present lines the RecyclerView still shows 3 rows because no load runs. Under the new lines `onRestart` restarts the loader, `onLoadFinished` receives 5 songs, the list shows 5 rows at the same scroll position, and no toast appears. Second case: the user taps Refresh while nothing in the folder has changed. Today there is no such action. With the change the same 5 songs are read again, the position is kept, and a toast says "5 songs found".

Some cases need thought. A refresh tapped while the first load is still running is handled by `restartLoader`, which cancels the old task; the flag then applies to the result that does arrive. If the activity is recreated during a manual refresh, the flag is lost and the toast is skipped. That is harmless. `onLoaderReset` still calls `reset` and notifies an existing adapter as before. The null check on `songAdapter` there still holds, because the field is still assigned only in `onLoadFinished`. The unused `getSongsForFiles` helper stays as it is. The header comment at the top of the class gets a sentence about the refresh behaviour so it still describes the whole screen.

Nothing outside this class has to change. The cutter screen still starts the activity the same way. The test that holds a `SavedSongListActivity` reference sees the same class with the same public shape. Only new overrides and private members are added. The folder path, the loader id and the adapter arguments stay unchanged.

A test should pin down a few things. Returning to a stopped activity triggers a new load. A menu refresh produces a toast with the delivered count, while an automatic reload does not. With Robolectric, I would drive the activity through `stop` and `restart` with a fake folder, assert the adapter's item count changes, then select the menu item with the new id and check the latest toast text. A separate check should scroll down, deliver a new list, and assert the first visible position is kept. Another should show that the very first delivery still starts at the top.

@@ -3,15 +3,19 @@
  * saved theme, starts a loader and sets up the toolbar and a vertical RecyclerView. The loader
  * reads the folder on a background thread through SongLoader. onLoadFinished wraps the delivered
  * list in a SongAdapter attached to that RecyclerView, and onLoaderReset refreshes the adapter if
- * one was built.
+ * one was built. Returning to the screen from another one, or choosing the refresh action in the
+ * toolbar, restarts the loader so files added to or removed from the folder show up.
  */
 package com.music.player.audiomp3.music.cutter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,13 @@
     private static final String TAG = "SavedSongListActivity";
 
     private static final int LOADER_ID = 0x11;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Set when the user asks for a refresh from the menu, so the next result can be confirmed.
+     */
+    private boolean refreshRequested;
 
     RecyclerView recyclerView;
 
@@ -69,11 +80,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. the cutter after saving a new file, the cached
+        // list may be out of date, so read the folder again.
+        reloadSongs();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Throws away the current result and reads the folder again. restartLoader cancels a load
+     * that is still running, so repeated requests never stack up.
+     */
+    private void reloadSongs() {
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow enabled in onCreate acts like the back button.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                refreshRequested = true;
+                reloadSongs();
                 return true;
         }
 
@@ -88,9 +126,23 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<Song>> loader, List<Song> list) {
+        // Keep the scroll position when a reload replaces a list that is already shown.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (songAdapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // Each delivered list gets a new adapter that replaces any earlier one.
         songAdapter = new SongAdapter(this, list, R.layout.fragment_song, true);
         recyclerView.setAdapter(songAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        if (refreshRequested) {
+            refreshRequested = false;
+            int count = list != null ? list.size() : 0;
+            Toast.makeText(this, count + " songs found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
